Every splash load that finishes asks the ad SDK for its eCPM, even a plain waterfall load whose result no bid will use. A successful bid asks twice. These calls run on the UI thread on every load. A plain load should not query the eCPM at all. A bid should query it once and use that one value for the price check, the bid price and the failure text.

When the SDK reports a loaded splash, the listener in startLoad sets onAdReady and then tests mBeiZiSplashAd.getECPM() > 0, before it looks at biddingListener. For a plain load from loadCustomNetworkAd, biddingListener is null, so the eCPM is fetched and then thrown away. For a bid, the value is fetched a second time: for the price passed to ATBiddingResult.success on the positive branch, or for the "beizi ecpm is " text on the failing one. So every completed load costs one or two SDK calls on the main thread, and none of them is needed for plain loads. The two reads in a bid can also disagree if the SDK's value changes between them. Then the price that passed the positive check is not the price that gets reported.

I want to reverse the nesting. The biddingListener null check goes outside. Inside it, the eCPM is read once into a local int, and that local drives both the comparison and the value reported on either branch. A plain load then reaches onAdCacheLoaded with no eCPM call at all. The other approach the code suggests is to keep the outer eCPM test and only store the result. That still pays for the read on plain loads, so it fixes only half the problem. Keeping the value in a field for later use in onAdShown would also be possible. But the show log is supposed to reflect the current mBeiZiSplashAd, so I leave that callback alone.

Take a bid where the SDK reports 120. Today it reads 120 for the check and again for ATBiddingResult.success. With the change, one read gives 120 for both, and the bid id is still appId plus the current time in milliseconds. If the SDK reports 0 in a bid, today the check reads 0 and the failure text reads it again, giving "beizi ecpm is 0". Now one read gives the same text. For a plain load with eCPM 0, the code today makes one pointless call and then reports onAdCacheLoaded. With the change it reports onAdCacheLoaded without any call. The failure text, the RMB_CENT currency, the order of the bid report before onAdCacheLoaded and the setting of onAdReady to true all stay exactly as they are.

There is one edge that callers could notice. If destory has already nulled mBeiZiSplashAd when a plain load's onAdLoaded arrives, today's code throws on the eCPM read before onAdCacheLoaded is sent. The new code sends onAdCacheLoaded. A bid in that situation still reads mBeiZiSplashAd and throws as before. The local is an int because getECPM is probably an int in this SDK, and "beizi ecpm is " + ecpm should keep printing the same digits. This is worth confirming against the SDK version the adapter reports. The bidding comments move inside the new block unchanged, and I add one comment saying why the read is skipped for plain loads.

The tests already swap in a fake SplashAd that records reportNotShow. A test can extend that fake to count getECPM calls. It should then assert zero calls after a plain loadCustomNetworkAd completes and exactly one call after a bidding load completes, on both a positive and a zero eCPM. It should also check that the success price and the failure text still carry the reported value.

@@ -164,15 +164,18 @@
             public void onAdLoaded() {
                 Log.e(TAG,"onAdLoaded");
                 onAdReady = true;
-                // A bid is reported only for a positive eCPM. At 0 or below, the bid fails.
-                if (mBeiZiSplashAd.getECPM() > 0) {
-                    if (biddingListener != null) {
+                // The eCPM only matters to a bid, so a plain load never asks the SDK for it, and a
+                // bid reads it once for the check, the price and the failure text alike.
+                if (biddingListener != null) {
+                    int ecpm = mBeiZiSplashAd.getECPM();
+                    // A bid is reported only for a positive eCPM. At 0 or below, the bid fails.
+                    if (ecpm > 0) {
                         // The bid price is the eCPM in RMB cents. The bid id is appId followed by
                         // the current time in milliseconds.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(mBeiZiSplashAd.getECPM(), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    } else {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("beizi ecpm is " + ecpm), null);
                     }
-                } else if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("beizi ecpm is " + mBeiZiSplashAd.getECPM()), null);
                 }
                 // Cache-loaded is reported whatever the eCPM was, so a bid can fail while the load
                 // still counts as loaded.
